Tapping the connect button on an offline device does nothing at all, so the user cannot tell a refused tap from a broken button. A tap on an online device can also reach the select listener with a position of -1 when its row no longer has a place in the list. A refused tap should tell the user why in a short message, naming the offline device where it has a name. The listener should only receive a usable position. Repeated taps must not queue up messages, and normal connects should work as today.

The click handler on tv_lj makes its whole decision in one condition: the listener must be set and isOnline must be true. When either half is false the handler falls through and ends. For a missing listener that is reasonable, because nobody has asked to hear about connects. For an offline device it is a silent failure: the user presses a connect button, nothing changes, and nothing explains that the device is the reason.

The second gap sits inside the branch that succeeds. The handler passes holder.getAdapterPosition() straight to onDeviceSelect. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the new layout has not run yet. A device list that is refreshed while somebody is tapping can hit that window. The parameter is called lastPosition, so the receiving side probably remembers it and uses it as an index later, where -1 would do harm far away from its cause.

Two concrete taps show the difference. Take a device named 客厅 that is offline when its row is bound. Today the condition is false and the tap vanishes. With the new handler the user reads “客厅”当前离线，无法连接，请检查设备电源和网络, and the listener is still not called. Now take an online device whose holder reports -1. Today the listener receives the device together with -1. Afterwards it receives nothing, and the user reads 设备列表正在更新，请稍后重试. An online device at position 2 gives onDeviceSelect with 2 both before and after.

I considered reporting refusals through the listener instead, by adding a second method to OnDeviceSelectListener. TvassistantFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would leave the tap just as silent until someone overrides it. A separate callback has the same weakness. The adapter already knows the reason for the refusal and has a view at hand, so showing the message there closes the gap for every user of the adapter without asking anything of them.

The order of the checks matters. A missing listener comes first and stays quiet, since telling the user to check the power of a device makes no sense when no connect could have happened anyway. Offline comes next, because it is the more useful explanation when both problems apply at once. The position is read last, once, into a local variable, so the value that is tested is exactly the value that is handed over.

I keep using the online flag captured at bind time rather than asking the device again on the tap. That flag is what the row was drawn from, so the message agrees with what the user sees on the button. Reading live state would widen the change into a question about how fresh the model is, which is a different matter. The comment in the handler says an offline row stays inert until it is rebound; that stops being true once the row answers with a message, so it has to say that the row keeps refusing taps instead. The file header describes the forwarding rule as well and needs the position condition and the message added.

The name needs a little care. A device may come without one, and joining a null into the text would print the word null to the user. I therefore fall back to 该设备 when the name is null or empty, which yields 该设备当前离线，无法连接，请检查设备电源和网络. I hold the name as a CharSequence because that is all the emptiness check and the concatenation require.

Silence tends to make people tap again, and toasts queue on the platform, so five impatient taps could leave the same sentence on screen long after the user has moved on. Keeping a reference to the last toast and cancelling it before showing the next solves that. Because the adapter then holds on to a toast, I build it from the application context, so that the field does not keep a screen alive.

The texts are literals in the class because this work is confined to the adapter. Moving them into string resources would be a sensible follow-up if the app is translated. The listener contract also deserves a written form: the device was online when its row was bound, and the position is never NO_POSITION. The method signature stays as it is, so the fragment needs no adjustment.

A test should pin four cases: an offline row with a listener produces a message with the name and no callback; an offline row with an empty name produces the fallback wording; an online row whose holder reports NO_POSITION produces the update message and no callback; and an online row with a valid position calls the listener exactly once with that position and shows nothing. A fifth, with no listener set, should confirm that no message appears.

@@ -2,13 +2,18 @@
  * Binds devices into rows with a name, a selected tag, a connect button and a divider, styled by
  * each device's online and selected flags. Name colours come in pairs, taking the first of each
  * pair when the application reports isFeatureDisabled. The connect button forwards a device to the
- * listener only when it was online at bind time.
+ * listener only when it was online at bind time and its row still has a position; any other tap
+ * is refused with a short message that gives the reason.
  */
 package com.lanvezo.app.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -24,6 +29,9 @@
 public class TvzsAdapter extends BaseQuickAdapter<BestvDevicesInfo, BaseViewHolder> {
     public List<BestvDevicesInfo> items=new ArrayList<>();
     public OnDeviceSelectListener listener;
+    // The last message shown for a refused tap, kept so that the next one replaces it.
+    private Toast refusedToast;
+
     public TvzsAdapter(List<BestvDevicesInfo> items ) {
         super(R.layout.tvzsitem, items);
         this.items = items;
@@ -89,16 +97,51 @@
         tv_lj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOnline is captured when the row is bound, so an offline row stays inert until
-                // it is rebound with fresh data.
-                if (listener != null && isOnline){
-                    listener.onDeviceSelect(device, holder.getAdapterPosition());
+                if (listener == null){
+                    return;
                 }
+                // isOnline is captured when the row is bound, so an offline row keeps refusing
+                // taps until it is rebound with fresh data.
+                if (!isOnline){
+                    showRefused(view, describeDevice(device) + "当前离线，无法连接，请检查设备电源和网络");
+                    return;
+                }
+                // A removed row, or one whose list has changed but is not laid out again yet,
+                // has no position that the listener could use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    showRefused(view, "设备列表正在更新，请稍后重试");
+                    return;
+                }
+                listener.onDeviceSelect(device, position);
             }
         });
     }
 
 
+
+    /**
+     * The quoted device name for use in a message, or a neutral wording when it has no name.
+     */
+    private String describeDevice(BestvDevicesInfo device) {
+        CharSequence name = device.getBigAppDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return "该设备";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * Tells the user why a tap was refused. Replaces the previous message, so that repeated taps
+     * do not queue up. The application context keeps the stored toast from holding a screen.
+     */
+    private void showRefused(View view, String message) {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
 
     public void updateItems(List<BestvDevicesInfo> items){
         this.items = items;
@@ -118,6 +161,10 @@
     }
     public interface OnDeviceSelectListener {
 
+        /**
+         * Called when the connect button of a device is tapped that was online when its row was
+         * bound. lastPosition is the row's adapter position and never NO_POSITION.
+         */
         void onDeviceSelect(BestvDevicesInfo item, int lastPosition);
     }
 }
